Some notifications that change the hardware's binding or lock state are lost when they arrive while no listener is set: they are logged and nothing more. A screen that attaches late never hears about a bind request, a bind answer, an unbind or a lock change.

Keep these until a listener is set, then deliver them in arrival order on the calling thread, before setHardwareListener returns. Only the newest lock or unlock state needs to survive. The backlog must stay bounded, losing its oldest entries first, and must never carry over past a release or into another login. Other notifications stay as they are.

The callbacks for bind answers, lock, unbind, bind requests and unlock all end the same way. Each reads the listener field into a local, and if that local is null the method simply ends. The notification has been logged by then, but nothing else keeps it. The field's own comment admits this: with no listener, events are only logged.

For these five that is a real loss, because each one reports something that happens once. A bind request carries a BinderInfo that someone has to answer, and a bind answer carries the result of a request. The application's context object creates the controller with a plain no-argument constructor, so it probably exists well before any screen that would attach a listener. Whatever arrives in that gap, or while one screen hands over to the next, is gone.

Take a lock notification without a count while the listener is null. Under the present lines state is 3, the log line is written, and the null check skips onStateChanged. A listener set a moment later is just assigned to the field and hears nothing. Under the new lines state is still 3 and the log line is the same, but the call goes into pendingEvents, and setHardwareListener runs onStateChanged(3) on the new listener before it returns.

I could remember only a last known state and hand that over when a listener attaches. That would cover lock and unlock but not bind requests, where two different people may ask and both matter. It would also blur the three separate listener methods, onStateChanged, onStatusChanged and onBatteryLevel, into one. Keeping the listener call itself as a small object preserves exactly which method runs and with what value, and the five callbacks only have to describe their call.

Lock and unlock are the exception where keeping everything is wrong. Suppose a lock with state 3 arrives and then an unlock with state 2, both with no listener. Replaying both would make a fresh screen show locked and then unlocked for no reason. So a held lock or unlock call replaces the earlier held one and goes to the end of the list, and the listener gets only onBatteryLevel(2). An unbind is not folded into this, since it tells the listener something different from a lock state.

The backlog needs a bound, because nothing guarantees that a listener is ever set. I settle on 32 entries and drop the oldest when a new one arrives at a full list. Bindings are rare events, so I expect the limit to be reached only when nobody is listening at all, and then the recent entries are the useful ones. The lock replacement happens before the size check, so swapping a held lock state in a full list pushes nothing else out.

Order during the replay takes some care. If I published the listener and then ran a copied list, a notification from another thread could reach the listener ahead of older held ones. So there is a replaying flag, set under the same monitor that publishes the listener. While it is on, new events of these kinds join the end of the list instead of going straight through, and the loop picks them up. The flag goes off in the same synchronized block that finds the list empty, so no event can slip in between and be stranded.

The listener is always called outside the monitor. Holding it during a callback would invite a deadlock if the listener waits for another thread that is delivering a notification. It also makes reentrant use work: a listener that calls setHardwareListener(null) from inside a replayed call stops the loop on its next turn, with the rest still held, and one that installs a different listener makes the remaining events go to that one, because the loop reads the field afresh each time.

If a listener throws during the replay, the exception should still reach the caller, as it would from any direct call. The catch block turns the flag off and rethrows, otherwise every later event would be held with nobody draining the list. A finally block would be a mistake here: after a normal return another thread may already have started its own replay, and a late reset would switch that one's flag off. The event that threw is not retried, and any after it wait for the next setHardwareListener call.

Held events belong to one login. A bind request meant for one account must not surface on a screen opened for another, so connectHardware empties the list before it builds the new login. releaseHardware does the same after the session is released, so that anything arriving during the release goes too. One consequence is that a repeated login for the same account also discards what is held, which is no worse than today, when it would already be lost.

With a listener present and no replay running, the path stays direct: dispatchEvent takes the reference under the monitor and calls it on the thread that brought the notification. The state defaults of 3 for lock and 2 for unlock also stay. Their locals become single assignments through a conditional expression, because a lambda can only capture a variable that is never reassigned. In the bind answer callback the result is now built whether or not a listener exists, since there has to be something to hold, so the comment there changes with it.

A caller will notice one thing: setHardwareListener can now invoke the listener before it returns, on the calling thread. A screen that registers itself early in its setup may therefore be called before it is ready, so the places that set a listener are worth checking. The field is also public, and code that assigned it directly would bypass the replay; I expect everyone goes through the setter, but that too still has to be checked.

The tests should begin with the gap itself: deliver a bind request and then an unbind with no listener, set one, and expect onBinderInfo followed by onStatusChanged(0), each exactly once. Setting a second listener afterwards must give it nothing. A lock followed by an unlock must yield only the unlock call. Thirty-three held bind requests must replay as the last thirty-two in order.

Further cases should pin down the edges. After releaseHardware, or after a new connectHardware, a fresh listener must receive nothing from before. A listener that clears itself in its first replayed call must leave the rest for the next one. One that triggers another bind notification during the replay must see it after the older entries. And with a listener already set, each of the five callbacks must still call it immediately with the values it gets today.

@@ -59,10 +59,28 @@
     public final int syncIntervalSeconds = 60;//about 1 minutes
     public final Logger2 logger = Logger2.getInstance();
     /**
-     * May be null, in which case events are only logged; each callback copies it into a local so
-     * the null check and the call use the same reference.
+     * May be null. Bind, unbind and lock events are then held in pendingEvents until a listener is
+     * set; other events do not reach anyone. Callbacks that read it directly copy it into a local
+     * so the null check and the call use the same reference.
      */
     public HardwareListener listener;
+    /**
+     * Most events held at once; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Listener calls waiting for a listener, oldest first. Also the monitor for the two fields
+     * below and for changes of listener.
+     */
+    private final List<ListenerCall> pendingEvents = new ArrayList<>();
+    /**
+     * The lock or unlock call held last; a newer one takes its place in pendingEvents.
+     */
+    private ListenerCall pendingLockState;
+    /**
+     * True while held events are being delivered; new ones then queue up behind them.
+     */
+    private boolean replaying = false;
     /**
      * Created once in the constructor; every request in this class goes through it.
      */
@@ -90,11 +108,21 @@
 
     @Override
     public void setHardwareListener(HardwareListener notify) {
-        listener = notify;
+        synchronized (pendingEvents) {
+            listener = notify;
+            // A replay that is already running picks up the new listener by itself.
+            if (notify == null || replaying || pendingEvents.isEmpty()) {
+                return;
+            }
+            replaying = true;
+        }
+        replayPendingEvents();
     }
 
     @Override
     public void connectHardware(ClientConfig loginParam, Callback2<LoginResult> callback) {
+        // Events held from an earlier login do not belong to this one.
+        clearPendingEvents();
         // The signature carries an expiry computed from the current time, so it is built fresh for
         // each login attempt.
         String signatureInfo = signatureInfoJson(loginParam.getAppId(), loginParam.getAppKey());
@@ -178,6 +206,7 @@
     @Override
     public void releaseHardware() {
         hardwareSession.release();
+        clearPendingEvents();
     }
 
     @Override
@@ -434,17 +463,14 @@
             userDatabase().userDao().insertUsers(user);
             answerName = user.getNick();
         }
-        HardwareListener listener = this.listener;
         logger.info("onAnswerBindNotify#verCode: %s, answerName: %s, answerStatus : %s", verifyCode, answerName, answerStatus == 1 ? "accept" : "reject");
-        if (listener != null) {
-            // The result is built only when a listener is present; hardware details are attached
-            // only when hasRecordId is set.
-            BindHardwareResult answer = new BindHardwareResult(answerStatus, verifyCode);
-            if (notify.hasRecordId()) {
-                answer.setHardware(HardwareConfigJson.buildHardware(notify.recordState()));
-            }
-            listener.onBindResult(answer);
-        }
+        // The result is built even without a listener, so that it can be held for a later one;
+        // hardware details are attached only when hasRecordId is set.
+        BindHardwareResult answer = new BindHardwareResult(answerStatus, verifyCode);
+        if (notify.hasRecordId()) {
+            answer.setHardware(HardwareConfigJson.buildHardware(notify.recordState()));
+        }
+        dispatchEvent(target -> target.onBindResult(answer), false);
     }
 
     @Override
@@ -463,25 +489,16 @@
     @Override
     public void onNoticeReceived(CsProto.ValueMessage notify) {
         // State 3 when the notification has no count.
-        int state = 3;
-        if (notify.hasCount10()) {
-            state = HardwareConfigJson.normalizeExtensionState(notify.getCount());
-        }
+        int state = notify.hasCount10() ? HardwareConfigJson.normalizeExtensionState(notify.getCount()) : 3;
         logger.info("onLockNotify#state: %s", state);
-        HardwareListener listener = this.listener;
-        if (listener != null) {
-            listener.onStateChanged(state);
-        }
+        dispatchEvent(target -> target.onStateChanged(state), true);
     }
 
     @Override
     public void onJoinAnswered(CsProto.Response2 notify) {
         // The payload is ignored; the listener always gets status 0.
         logger.info("onUnbindNotify#...");
-        HardwareListener listener = this.listener;
-        if (listener != null) {
-            listener.onStatusChanged(0);
-        }
+        dispatchEvent(target -> target.onStatusChanged(0), false);
     }
 
     @Override
@@ -497,10 +514,7 @@
         }
         BinderInfo binderInfo = new BinderInfo(userId, nickName);
         logger.info("onBindNotify#userId: %s, nickName: %s", binderInfo.getBinderId(), binderInfo.getBinderNick());
-        HardwareListener listener = this.listener;
-        if (listener != null) {
-            listener.onBinderInfo(binderInfo);
-        }
+        dispatchEvent(target -> target.onBinderInfo(binderInfo), false);
     }
 
     @Override
@@ -527,14 +541,73 @@
     @Override
     public void onMemberUpdated(CsProto.Flag notify) {
         // State 2 when the count is absent; the value reaches the listener through onBatteryLevel.
-        int lockState = 2;
-        if (notify.hasCount10()) {
-            lockState = HardwareConfigJson.normalizeExtensionState(notify.getCount());
-        }
+        int lockState = notify.hasCount10() ? HardwareConfigJson.normalizeExtensionState(notify.getCount()) : 2;
         logger.info("onUnLockNotify#state: %s", lockState);
-        HardwareListener listener = this.listener;
-        if (listener != null) {
-            listener.onBatteryLevel(lockState);
+        dispatchEvent(target -> target.onBatteryLevel(lockState), true);
+    }
+
+    /**
+     * One call on the listener, kept as an object so that it can be made later.
+     */
+    private interface ListenerCall {
+        void deliver(HardwareListener target);
+    }
+
+    /**
+     * Makes the call at once when a listener is set and no replay is running, otherwise holds it.
+     * With lockState true it replaces the lock or unlock call held before it.
+     */
+    private void dispatchEvent(ListenerCall call, boolean lockState) {
+        HardwareListener target;
+        synchronized (pendingEvents) {
+            target = replaying ? null : listener;
+            if (target == null) {
+                if (lockState) {
+                    pendingEvents.remove(pendingLockState);
+                    pendingLockState = call;
+                }
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(call);
+            }
+        }
+        if (target != null) {
+            call.deliver(target);
+        }
+    }
+
+    /**
+     * Delivers held events one by one, outside the monitor, until none is left or the listener is
+     * cleared. The caller has set replaying; it is reset here.
+     */
+    private void replayPendingEvents() {
+        try {
+            while (true) {
+                HardwareListener target;
+                ListenerCall call;
+                synchronized (pendingEvents) {
+                    target = listener;
+                    if (target == null || pendingEvents.isEmpty()) {
+                        replaying = false;
+                        return;
+                    }
+                    call = pendingEvents.remove(0);
+                }
+                call.deliver(target);
+            }
+        } catch (RuntimeException | Error e) {
+            synchronized (pendingEvents) {
+                replaying = false;
+            }
+            throw e;
+        }
+    }
+
+    private void clearPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            pendingLockState = null;
         }
     }
 
